The location features misbehave whenever location data, or the answer to the permission request, is missing. If the tracker is running but no fix has produced a share intent yet, building the options menu passes a null intent to the package manager and crashes. Turning the location provider off leaves stale coordinates on screen and shareable. The copy menu offers true north and location values that were never read. An interrupted permission request leaves the app waiting for a choice that never arrives. These cases should fail quietly: hide what cannot work, and carry on.

Several paths in the location handling assume that a location has already been read, or that the system always answers a permission request. Each one fails differently: one crashes, some leave stale or invented data in front of the user, and one simply stalls. They share a cause: nothing checks for missing data at the point where it is used.

The crash is in `updateShareIntent`. It hands its argument to `shareProvider.setShareIntent`, then calls `packageManager.queryIntentActivities(shareIntentNow, PackageManager.GET_RESOLVED_FILTER)` whenever `shareMenuItem` is not null. `shareIntent` is only assigned in `refreshLocation`, inside the `locationTracker.gpsEnabled` branch. The options menu calls `updateShareIntent(shareIntent)` once the tracker is active, and the item is already set by then. If the tracker is active but the provider is off, `shareIntent` is still null, and the package manager query fails with a NullPointerException. The menu is built early, so this is a crash at startup in an ordinary state, not a rare one.

I fix this inside `updateShareIntent` rather than at each caller. A null intent means there is nothing to share, so the method hides `shareMenuItem` when it exists and returns before the provider or the package manager sees the value. The options menu needs no change: its `updateShareIntent(shareIntent)` call now hides the item itself when no location has been read. This also gives `refreshLocation` a single call for "stop offering to share".

`refreshLocation` has a second flaw in its "provider switched off" branch. It hides `locationText` and the share item only inside `if (shareMenuItem != null)`. Before the menu exists, the coordinate text stays visible with whatever it last showed. `shareIntent` also keeps its old coordinates in both the "provider off" branch and the "tracker inactive" branch. On the pre-4.0 path, the share action builds its chooser straight from that field, so a stale location could still be sent. In both branches I hide `locationText` unconditionally, set `shareIntent` to null, and call `updateShareIntent(null)`. The new guard hides the share item when the menu exists and does nothing otherwise. When the provider comes back, the `gpsEnabled` branch rebuilds the intent from fresh coordinates, as it does now.

The copy menu is the third place. `onCreateContextMenu` hides the true north and location entries only when `locationTracker` is null or inactive. But `rotateCompass` updates `trueNorth` only when the tracker is active and `gpsEnabled` is true. With the provider off, `trueNorth` keeps its initial -10000 or a value from the last time the provider was on, yet the entry is offered. Copying true north in the -10000 state puts `Math.round(Math.abs(-10000))`, which is "10000", on the clipboard. The location entry has the same problem: with the provider off it copies the last coordinates as if they were current.

I compute one condition, "location known": the tracker exists, is active, has `gpsEnabled` set, and `latitude` is no longer -10000. The location entry is hidden unless that holds. The true north entry additionally needs `trueNorth` to differ from -10000. That covers the window between the first location and the first orientation event. I leave `onContextItemSelected` alone. The menu decides what is offered, and the handlers keep doing exactly what they do today for any item id they receive, so code that calls them directly gets the same clipboard text as before.

The pre-4.0 share path in `onOptionsItemSelected` calls `startActivity(Intent.createChooser(shareIntent, ...))` directly. With the guard in place the item should be hidden while `shareIntent` is null. A menu already on screen can still be tapped after `refreshLocation` clears the field, and `createChooser(null, ...)` is not something to rely on. So a null `shareIntent` now just calls `updateShareIntent(null)` to hide the item and reports the selection as handled.

I also wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which needs the import. If it fires, the share item is hidden rather than the activity crashing. I do not show a message, because the file has no string for this situation and every user-facing message comes from a string resource. Hiding the item matches what `updateShareIntent` already does when `queryIntentActivities` finds no receivers.

The last place is `onRequestPermissionsResult`. The body runs only when `grantResults.length > 0`. The platform returns empty arrays when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is showing. In that case nothing happens. `gpsChoiceMade` stays false, and `showCalibrationTip` returns early on its `!gpsChoiceMade` check, so the calibration advice never appears in that session. I add an else branch for the empty case. It sets `gpsChoiceMade` to true for this session and calls `showCalibrationTip()`, but stores nothing in `useGPSnew`. The preference stays -1, so `checkGpsPreference` asks again on the next launch. That seems right: the user never declined, they just did not get to answer.

The same method also treats every request code as the location request. The file only issues code 1, from `requestLocationPermission`. The superclass probably forwards permission results from other sources, such as fragments, and the base Activity implementation may handle them. Codes other than 1 now go to `super.onRequestPermissionsResult` and the method returns. Code 1 keeps today's behaviour for granted and denied answers: granted stores 1, starts updates and shows the tip; denied either re-prompts or stores 0. The tests call this method with code 1 and one granted or one denied result, so they still see what they see today.

I considered moving the null check into every caller of `updateShareIntent`. That would mean three or four copies of the same condition, and the next caller could forget it, so the method is the right owner. I also considered showing a toast when a copy or share is impossible. Without a suitable string resource that would mean hard-coded English, which this file never uses for user messages, so I prefer to hide what cannot work.

Two cases need checking. A context menu built before any orientation event leaves magnetic north hidden by the existing -10000 check, and true north now follows the same rule. `refreshLocation` is only reached with a non-null `locationTracker`, so the new calls in its else branches need no extra null handling. `shareMenuItem` may be null there, and `updateShareIntent` already checks for that.

Tests should pin down four things. First, `onCreateOptionsMenu` must not throw when the tracker reports active but no location has been shared, and the share item must end up hidden. Second, `onRequestPermissionsResult(1, ...)` with an empty result array must leave `useGPSnew` at -1. Third, the existing granted and denied cases must keep storing 1 and 0. Fourth, with the provider off, the location text must be gone and the context menu must not offer true north or location.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +148,13 @@
     }
 
     private void updateShareIntent(Intent shareIntentNow) {
+        if (shareIntentNow == null) {
+            // no location has been read yet (or it is stale), so there is nothing to share
+            if (shareMenuItem != null)
+                shareMenuItem.setVisible(false);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shareProvider != null)
             shareProvider.setShareIntent(shareIntentNow);
 
@@ -486,18 +494,16 @@
 
                 updateShareIntent(shareIntent);
             } else {
-                if (shareMenuItem != null) {
-                    locationText.setVisibility(View.GONE);
-                    shareMenuItem.setVisible(false);
-                }
+                // location provider is switched off, the last location would be stale
+                locationText.setVisibility(View.GONE);
+                shareIntent = null;
+                updateShareIntent(null);
             }
         } else {
             // location tracker is inactive
             locationText.setVisibility(View.GONE);
-
-            if (shareMenuItem != null) {
-                shareMenuItem.setVisible(false);
-            }
+            shareIntent = null;
+            updateShareIntent(null);
         }
     }
 
@@ -528,12 +534,18 @@
         menu.setHeaderTitle(R.string.copy);
         inflater.inflate(R.menu.copy_to_clipboard, menu);
 
-        // disable menu items for which readings are not yet initialized
-        if (locationTracker == null || !locationTracker.isGpsActive()) {
+        // disable menu items for which readings are not yet initialized or no longer current
+        boolean locationKnown = locationTracker != null && locationTracker.isGpsActive()
+                && locationTracker.gpsEnabled && latitude != -10000;
+
+        if (!locationKnown) {
+            MenuItem locationItem = menu.findItem(R.id.itemLocation);
+            locationItem.setVisible(false);
+        }
+
+        if (!locationKnown || trueNorth == -10000) {
             MenuItem trueNorthItem = menu.findItem(R.id.itemTrueNorth);
-            MenuItem locationItem = menu.findItem(R.id.itemLocation);
             trueNorthItem.setVisible(false);
-            locationItem.setVisible(false);
         }
 
         if (magneticFieldStrength == -10000)
@@ -852,7 +864,18 @@
             case R.id.itmShare:
                 // If Android 4.0+, share Action Provider will handle sharing
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.shareTitle)));
+                    if (shareIntent == null) {
+                        // nothing to share yet; keep the item hidden until a location is read
+                        updateShareIntent(null);
+                        return true;
+                    }
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareTitle)));
+                    } catch (ActivityNotFoundException ex) {
+                        // no app can receive the location, so stop offering to share it
+                        if (shareMenuItem != null)
+                            shareMenuItem.setVisible(false);
+                    }
                     return true;
                 }
                 return super.onOptionsItemSelected(item);
@@ -875,6 +898,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != 1) {
+            // not our location request (see requestLocationPermission)
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         if (grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED)  {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -896,6 +925,13 @@
                 startLocationUpdates();
                 showCalibrationTip();
             }
+        } else {
+            // the request was interrupted before the user answered; carry on without
+            // location features for now, the choice is not stored so it is asked again next launch
+            gpsChoiceMade = true;
+
+            // try to show calibration tip in case conditions met
+            showCalibrationTip();
         }
     }
 
